The statistics pages for repetitions have fixed lengths: a daily page always covers 7 days, a weekly page 6 weeks and a monthly page 6 months. A screen that wants to show two weeks of days or a full year of months cannot ask for that.

Let whoever builds the statistics flow choose the page length separately for days, weeks and months. Paging must follow the chosen length, so that neighbouring pages neither overlap nor leave a gap. Lengths below 1 must be rejected. Code that chooses nothing must get the same date windows as today.

The window for a series is worked out in the `when` on `frequency.ordinal`, and every length there is a literal. The daily branch uses `offset * 7` and `minus(6, ...)`, the weekly branch uses `offset * 42` and `minus(35, ...)`, and the monthly branch uses `offset * 6` and `minus(5, ...)`. `ExerciseStatsLambda` takes only `caseId` and `repository`, so a caller has no way to influence any of these numbers.

In each branch the two literals are really one value. A page of n units starts n - 1 units before its last unit, and the next page lies n units further back. The pair 7 and 6 expresses this for days, 42 and 35 express it for weeks counted in days, and 6 and 5 express it for months. If I made only the start configurable, pages would overlap or leave gaps as soon as the length differed from the default. Both numbers therefore have to come from a single length per period.

I want the length to be a constructor argument rather than part of the incoming `value`. The offset is read out of a `Triple` by position and cast, so a further element there would change the shape that whatever produces the signal must deliver. The offset varies while a user pages back and forth, whereas the page length is probably a fixed choice of the screen that builds the flow. The constructor suits a choice of that kind, and the decoding of `state` keeps its form.

A single integer for all periods would be simpler, but it would serve callers badly. Fourteen days is a sensible daily page, while fourteen months is a different decision altogether. I therefore group three named values, `days`, `weeks` and `months`, in a small class called `StatsPageLengths`, with defaults of 7, 6 and 6. A caller can then write `StatsPageLengths(days = 14)` and leave the other two periods alone.

Existing construction with two arguments has to keep working. A Kotlin default value covers Kotlin source callers, but Java code and already compiled callers would no longer find the two-argument constructor. `@JvmOverloads` on the constructor keeps that signature available at the cost of one annotation. The new parameter comes last, so the positions of `caseId` and `repository` do not move.

The daily case shows the effect most plainly. With reference date 2024-06-15 and offset 1, the present lines give an end of June 8 and a start of June 2, and the default of 7 gives the same two dates. With `days = 14`, offset 0 covers June 2 to June 15 and offset 1 covers May 19 to June 1. The second page ends on the day before the first one starts, which is exactly the property I want to hold for every length.

The weekly branch needs a little more care because it does its arithmetic in days. The same reference date is a Saturday, so its Monday is June 10, and the present window at offset 0 runs from May 6 to June 16. With `weeks = 4` the start moves to May 20 while the end stays on June 16. Offset 1 then gives April 22 to May 19, again without a gap. The snap to Monday and the closing `plus(6, DateTimeUnit.DAY)` describe a week rather than a page, so they stay as literals.

For months, the anchor on the first day keeps the arithmetic clean, because subtracting months from the 1st never needs clamping to a shorter month. With `months = 12`, the June 2024 reference at offset 0 covers July 1, 2023 to June 30, 2024, where today it covers January 1 to June 30, 2024. The window end is still derived as one month after the anchor minus one day. It is therefore the last day of the anchor's month whatever the length is.

A length of zero makes no sense under these formulas. The daily start would fall one day after the end, and every offset would produce the same window because the step is zero. Negative lengths would make paging run in the wrong direction. I reject both with `require` in the `init` block of `StatsPageLengths`, so the mistake surfaces where the lengths are chosen and not later, when a series is loaded. I leave the upper end open, because no natural maximum follows from this code. Extreme values could overflow the `Int` products, but a realistic page does not come near that.

The offset keeps its type and its direction, but its meaning now depends on the configured length, so a short comment beside its decoding is worthwhile. It counts whole pages, and page 0 holds the reference date for all three periods. The comments in the `when` branches also state the literal lengths as facts. They have to present those numbers as the defaults, otherwise they become false for any caller that picks another length. The same goes for the file header, which says that the window is derived only from the decoded values.

`CombinedFlow` receives the window and the offset but not the page length. I do not pass it anything new, because the window already carries its start and end. Whether a chart further down assumes seven bars or six still has to be checked before a screen opts in to another length. Longer windows also mean more dates in the recursive-date query that runs for each exercise, so a very long daily page is probably noticeably more expensive. Callers that keep the defaults are not affected by either point.

A test should first pin the default windows for all three periods at offsets 0 and 1, since these must not move. It should then use lengths such as 14 days, 4 weeks and 12 months and assert that page 1 ends exactly one day before page 0 starts. A length of 1 is worth including, because the daily window then starts and ends on the same date. Finally, 0 and a negative number should each throw `IllegalArgumentException` for every one of the three lengths.

@@ -1,10 +1,10 @@
 /*
  * Builds database-backed statistic flows for a flow collector, and invoke dispatches on caseId.
  * Case 0 forwards a mapped query of unlock rows. Any other value decodes a period, an optional
- * exercise, a page offset and a reference date, then derives a date window from them. It runs one
- * recursive-date SQL query per exercise and combines those flows with the window and offset. The
- * collector receives everything through emitAll, so it keeps getting values for as long as the
- * underlying queries emit.
+ * exercise, a page offset and a reference date, then derives a date window from them and from the
+ * page lengths given at construction. It runs one recursive-date SQL query per exercise and
+ * combines those flows with the window and offset. The collector receives everything through
+ * emitAll, so it keeps getting values for as long as the underlying queries emit.
  */
 package unnamed
 
@@ -22,11 +22,13 @@
 
 /**
  * Flow transform for exercise statistics; [caseId] 0 emits the unlock rows, any other value the
- * per-exercise repetition series for the selected period.
+ * per-exercise repetition series for the selected period. [pageLengths] sets how many days, weeks
+ * or months one page of that series covers; the unlock rows do not depend on it.
  */
-class ExerciseStatsLambda(
+class ExerciseStatsLambda @JvmOverloads constructor(
     private val caseId: Int,
     private val repository: ExerciseLogRepository,
+    private val pageLengths: StatsPageLengths = StatsPageLengths(),
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
@@ -57,6 +59,8 @@
         val referenceDate = signal.second as LocalDate
         val frequency = state.first as StatsPeriod
         val targetExercise = state.second as Exercise?
+        // The offset counts whole pages back in time, and page 0 holds the reference date. How far
+        // one page reaches depends on pageLengths.
         val offset = (state.third as Number).toInt()
 
         // A null exercise selects every exercise whose isAvailable returns true.
@@ -66,27 +70,34 @@
             Exercise.all.filter { it.isAvailable() }
         }
 
-        // Each page moves the window back by one full period: 7 days, 6 weeks or 6 months.
+        // Each page moves the window back by its own length, so neighbouring pages touch without
+        // overlapping. The default lengths are 7 days, 6 weeks and 6 months.
         val window: DateWindow = when (frequency.ordinal) {
             0 -> {
-                // Daily windows are the 7 days ending offset weeks before the reference date, for
-                // example offset 1 from the 15th gives the 2nd through the 8th.
-                val end = referenceDate.minus(offset * 7, DateTimeUnit.DAY)
-                DateWindow(end.minus(6, DateTimeUnit.DAY), end, DateBucket.DAY)
+                // Daily windows are pageLengths.days long and end offset pages before the reference
+                // date. With the default 7 days, offset 1 from the 15th gives the 2nd through the
+                // 8th.
+                val days = pageLengths.days
+                val end = referenceDate.minus(offset * days, DateTimeUnit.DAY)
+                DateWindow(end.minus(days - 1, DateTimeUnit.DAY), end, DateBucket.DAY)
             }
             1 -> {
-                // Weekly windows snap to the ISO Monday, step back 42 days per page, and span 35
-                // days before that Monday through its Sunday, 42 days in all.
+                // Weekly windows snap to the ISO Monday and step back pageLengths.weeks weeks per
+                // page. The default 6 weeks span 35 days before that Monday through its Sunday, 42
+                // days in all.
+                val weeks = pageLengths.weeks
                 val daysSinceWeekStart = referenceDate.dayOfWeek.isoDayNumber - 1
-                val weekStart = referenceDate.minus(daysSinceWeekStart, DateTimeUnit.DAY).minus(offset * 42, DateTimeUnit.DAY)
-                DateWindow(weekStart.minus(35, DateTimeUnit.DAY), weekStart.plus(6, DateTimeUnit.DAY), DateBucket.WEEK)
+                val weekStart = referenceDate.minus(daysSinceWeekStart, DateTimeUnit.DAY).minus(offset * weeks * 7, DateTimeUnit.DAY)
+                DateWindow(weekStart.minus((weeks - 1) * 7, DateTimeUnit.DAY), weekStart.plus(6, DateTimeUnit.DAY), DateBucket.WEEK)
             }
             2 -> {
-                // Monthly windows anchor on the month's first day and step back 6 months per page,
-                // for example a June 10 reference with offset 0 spans January 1 to June 30.
-                val monthAnchor = LocalDate(referenceDate.year, referenceDate.month, 1).minus(offset * 6, DateTimeUnit.MONTH)
+                // Monthly windows anchor on the month's first day and step back pageLengths.months
+                // months per page. With the default 6 months, a June 10 reference with offset 0
+                // spans January 1 to June 30.
+                val months = pageLengths.months
+                val monthAnchor = LocalDate(referenceDate.year, referenceDate.month, 1).minus(offset * months, DateTimeUnit.MONTH)
                 DateWindow(
-                    monthAnchor.minus(5, DateTimeUnit.MONTH),
+                    monthAnchor.minus(months - 1, DateTimeUnit.MONTH),
                     monthAnchor.plus(1, DateTimeUnit.MONTH).minus(1, DateTimeUnit.DAY),
                     DateBucket.MONTH,
                 )
@@ -121,3 +132,26 @@
         collector.emitAll(CombinedFlow(flows.toList().toTypedArray(), window, offset, 1))
     }
 }
+
+/**
+ * Length of one statistics page for each [StatsPeriod], counted in that period's own unit.
+ *
+ * A length is also the distance between neighbouring pages, so pages never overlap or leave a gap.
+ * Every length must be at least 1, otherwise the constructor throws IllegalArgumentException.
+ *
+ * @property days number of days on a daily page.
+ * @property weeks number of whole weeks, Monday through Sunday, on a weekly page.
+ * @property months number of whole calendar months on a monthly page.
+ */
+class StatsPageLengths(
+    val days: Int = 7,
+    val weeks: Int = 6,
+    val months: Int = 6,
+) {
+    init {
+        // A length of 0 would start a window after its end and give every offset the same window.
+        require(days >= 1) { "days must be at least 1 but was $days" }
+        require(weeks >= 1) { "weeks must be at least 1 but was $weeks" }
+        require(months >= 1) { "months must be at least 1 but was $months" }
+    }
+}
